The video view can only round all four corners by the same amount, and a new corner radius does nothing until the view happens to be resized. A tile that changes shape at runtime therefore keeps its old corners. This affects, for example, a tile that moves between a grid (all corners rounded) and a docked strip (only the top corners rounded). Callers need to round each corner with its own radius. Any radius change, including the existing single-radius setter, should show on the next draw. Callers should also be able to read back the radii in effect.

Today the view keeps a single boxed `cornerRadius` and rebuilds `clipPath` in `updateClipPath`. That method copies the one value into all eight slots of the radii array that `Path.addRoundRect` expects and adds a rounded rectangle over `viewRect`. `dispatchDraw` clips the base drawing to that path. The only caller of `updateClipPath` is `onSizeChanged`.

`setViewCornerRadius` just stores the value, and its own comment admits this: the path picks up the new radius only after the next `onSizeChanged`. A tile that is already laid out and keeps its size never changes corners. Nothing else here calls `invalidate` after a radius change either, so even a rebuilt path would wait for some unrelated redraw.

Take a 200x300 view that is already sized with a radius of 0. After `setViewCornerRadius(16f)`, `cornerRadius` becomes 16 but `clipPath` still holds a plain rectangle with radii {0,0,0,0,0,0,0,0}. The corners stay square until the view is resized. If the layout then changes to 200x250, the path is rebuilt and all eight values become 16.

The second gap is that the shape is always uniform. `Path.addRoundRect` already takes a separate x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The eight-element array the method builds exists only because the class has a single value to feed it. Rounding only the top corners, or only one side, needs nothing new from the platform. The view just has to keep four values and lay them into those pairs.

I replace the boxed `cornerRadius` field with a four-element `cornerRadii` array kept in that same corner order. `updateClipPath` fills the eight-slot array by writing each corner's radius into both its x and y position. A uniform radius therefore produces exactly the array the current code builds, and existing users of `setViewCornerRadius` get the same shape as before, only sooner.

The new public setter takes the four corners explicitly: top-left, top-right, bottom-right, bottom-left. It stores them, rebuilds the path and calls `invalidate()` so `dispatchDraw` runs with the new clip. `setViewCornerRadius` becomes a thin wrapper that passes its one value for all four corners. The public name and signature stay the same, so any caller that sets a uniform radius today still compiles. Such a caller still gets that radius, now without waiting for a resize.

I considered keeping the single field and adding the per-corner values beside it, with one overriding the other. Two sources of truth for the same shape would need precedence rules and would make a readback ambiguous. One array that both setters write to is simpler. The uniform case is just the array with four equal entries.

I also considered leaving the "apply on resize only" behaviour and letting callers force it with `requestLayout`. That pushes a rendering detail onto every caller, and a layout pass that does not change the size does not reach `onSizeChanged` at all. Rebuilding the path right where the radii change is both cheaper and reliable.

Rebuilding in the setter has one edge case. Before the first `onSizeChanged`, `viewRect` is still null, and passing null to `addRoundRect` would fail. `updateClipPath` therefore returns early when `viewRect` is null and leaves the path as it is. The stored radii are picked up when `onSizeChanged` first assigns `viewRect` and calls `updateClipPath`. Callers that set the radius before layout, which the current code supports, keep working the same way. The `invalidate()` call in that state is harmless.

For readback I add a getter that returns a copy of the four radii in the same corner order. Handing out the field itself would let a caller change the array without the path being rebuilt, which is the very staleness this change removes. `getMirror` already sets the pattern of exposing local state through a plain getter, so the new getter fits beside it.

I do not clamp or validate the values. The current setter accepts any float and passes it straight through to `addRoundRect`, and I keep that, so no currently accepted input changes meaning. Like other view setters, the new setters are probably called on the main thread. They now touch `clipPath` and call `invalidate`, so a background caller would race with `dispatchDraw`. That is the usual rule for view state, and the callers that configure mirroring and the video view probably already follow it.

Some comments need updating. The class header says the clip path is rebuilt on each size change. It now is also rebuilt whenever the radii are set, and the view is redrawn. The comment in `updateClipPath` about eight equal values becomes a description of the corner order and the x/y pairs. The "only stored" comment on `setViewCornerRadius` is now false, so it goes. The `onSizeChanged` comment about the clip rectangle covering the full new size from the top-left corner stays true, and so does the shrinking-size note above it.

Here are two worked examples on an already-sized 200x300 view. Under the new lines, `setViewCornerRadius(16f)` immediately yields radii {16,16,16,16,16,16,16,16}, and the next frame shows rounded corners. `setViewCornerRadii(16f, 16f, 0f, 0f)` yields {16,16,16,16,0,0,0,0}: the top corners are rounded and the bottom ones are square. The getter then returns {16,16,0,0}. Under the present lines the first call changes nothing visible until a resize, and the second shape cannot be expressed at all.

A test should pin down three things. First, the eight-slot layout for a uniform radius and for mixed corners, including the corner order above. Second, that setting radii before the first size change neither throws nor is lost: after `onSizeChanged` the path uses them. Third, that the getter returns a copy, so changing the returned array leaves a later getter call unaffected. A view test could also check that a radius change after layout schedules a redraw without any size change.

@@ -2,7 +2,8 @@
  * Video rendering view that clips its drawing to a rounded rectangle and relays renderer events to
  * a listener the app can set or swap at any time. `init` hands the base renderer the
  * `internalRendererEvents` relay, which forwards to the current `rendererEvents` if one is set.
- * The clip path is rebuilt from the view bounds and corner radius on each size change.
+ * The clip path is rebuilt from the view bounds and the four corner radii on each size change and
+ * whenever the radii are set, and the view is then redrawn with the new shape.
  * `dispatchDraw` applies that path around the base drawing. Scaling and mirroring are passed
  * through to the base class, and the mirror flag is also kept locally for `getMirror`.
  */
@@ -21,7 +22,10 @@
 
 public class TextureVideoView extends DataBindingBase {
     private Path clipPath = new Path();
-    private Float cornerRadius = Float.valueOf(0.0f);
+    /**
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[4];
     /**
      * Given to the base renderer at init, so a listener set or replaced later with
      * `setRendererEvents` still receives events; with none set, events are dropped.
@@ -54,10 +58,18 @@
     }
 
     private void updateClipPath() {
-        Float radius = this.cornerRadius;
-        // `Path.addRoundRect` takes an x and y radius for each of the four corners, so eight equal
-        // values give uniform rounded corners.
-        float[] radii = {radius.floatValue(), radius.floatValue(), radius.floatValue(), radius.floatValue(), radius.floatValue(), radius.floatValue(), radius.floatValue(), radius.floatValue()};
+        // Before the first size change there are no bounds to clip to; `onSizeChanged` builds the
+        // path once they are known.
+        if (this.viewRect == null) {
+            return;
+        }
+        // `Path.addRoundRect` takes an x and y radius for each of the four corners, in the order
+        // top-left, top-right, bottom-right, bottom-left, so each corner's radius is used twice.
+        float[] radii = new float[8];
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            radii[i * 2] = this.cornerRadii[i];
+            radii[i * 2 + 1] = this.cornerRadii[i];
+        }
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.viewRect, radii, Path.Direction.CW);
         this.clipPath.close();
@@ -75,6 +87,14 @@
 
     public boolean getMirror() {
         return this.mirror;
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getViewCornerRadii() {
+        return this.cornerRadii.clone();
     }
 
     public void init() {
@@ -132,7 +152,20 @@
     }
 
     public void setViewCornerRadius(float radius) {
-        // Only stored; the clip path uses the new radius after the next `onSizeChanged`.
-        this.cornerRadius = Float.valueOf(radius);
+        // Applies the same radius to all four corners.
+        setViewCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. Takes effect on the next draw; if the view
+     * has not been sized yet, the radii are used once its bounds are known.
+     */
+    public void setViewCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
+        updateClipPath();
+        invalidate();
     }
 }
